A student who is registered still has to sit on the checking screen for the full twelve seconds. The matching entry under "l2" usually arrives within a moment, but nothing happens until the one-shot timer fires. The access panel should open as soon as the student's key is delivered. The twelve-second mark should remain only as a deadline for students whose key never shows up. A late arrival must not reopen access once the student has been denied or sent away. The denial and no-connection behaviour should otherwise stay as it is today.

Today the listener on "l2" only records a match. When onChildAdded sees a child key equal to the "id" stored in the "student" preferences, it sets statu to "true" and does nothing else. The one decision point is the TimerTask scheduled with _timer.schedule(timer, 12000). That task posts a runnable to the UI thread, which checks connectivity and then statu. So the granted panel (linear2check gone, linear3back visible, button1 wired) can never appear before twelve seconds have passed, however early the key arrived.

The mismatch is visible in the code. Firebase calls onChildAdded once for every existing child under "l2" right after the listener is attached. For a registered student the matching key is usually known long before the timer fires. The wait is pure delay for that student. It only pays off for the unregistered case, where the code needs some cut-off before giving up.

What I want is for the match to be decisive when it happens, with the timer reduced to a deadline. I will pull the granting work out of the timer's runnable into its own private method. That work is the transition on linear1, the two visibility changes, and the click listener that empties "mail" and "pass" and calls _animateActivity. The listener calls the new method right after setting statu. The timer's granted branch calls the same method, so there is one definition of what "granted" looks like.

The alternative the code hints at is to shorten the delay or reschedule the timer more often. That still polls a flag that is set at a known moment, and it still leaves a gap between match and response. Another option is to leave the timer alone and add a second check in the listener that duplicates the panel code. That would copy the button listener block into two places, and the two copies would drift. A single method called from both sides avoids both problems.

A decision must be taken exactly once. That needs state beyond statu, because statu only says a match was seen, not whether the screen has already acted. I will add a boolean, accessDecided, that starts false. The grant method returns early if it is already true, and otherwise sets it before touching any views. The denial branch and the no-connection branch of the timer also set it before they act. A late onChildAdded then finds the outcome already settled and does nothing.

Without that flag, a late match after the twelve-second deadline would be a real problem. The "Access Denied" dialog is non-cancellable and its only button leads to AutActivity. The student has already been signed out with FirebaseAuth.getInstance().signOut(). If the late key could still swap the panels behind that dialog, the screen would show granted access to a signed-out user. The same applies after the "No internet" branch has started AutActivity and called finish.

The grant method also checks isFinishing(). onBackPressed starts AutActivity and finishes this activity. After onCreate, the l2 listener is only removed in onDestroy, so a child delivered in between could otherwise call the grant code on a screen that is going away. With the isFinishing() guard that call returns without effect.

When access is granted early, the pending deadline has to be stopped. Otherwise the runnable would still run at twelve seconds. The grant method therefore calls cancel() on the TimerTask field timer, guarded against null. That cancels only this task and leaves _timer itself alone; onDestroy still cancels _timer as before.

Cancelling the task is not enough on its own. The Timer thread may already have entered run() and posted the runnable to the UI thread just before the grant happened. For that case the runnable now starts by returning when accessDecided or isFinishing() is true. Firebase delivers child events on the main thread, and the runnable also runs there through runOnUiThread. So accessDecided is only ever read and written on the UI thread, and a plain field is enough.

Inside the deadline runnable, the statu check stays in place. With the listener granting immediately, reaching the deadline with statu equal to "true" should only happen if the grant was skipped. Keeping that branch and routing it to the same method costs nothing and keeps the logic readable. The no-connection branch keeps its message, intent and flags and gains only the assignment to accessDecided. Its comment needs rewording, because the outcome is now explicitly settled there.

Several comments become false and must be fixed. The class header says the timer checks the mark after twelve seconds, and that is no longer the only path to access. The field comment on statu says it is read once, by the timer task. The comment in the runnable calls it a single check in which a registered student can be denied only because of late delivery. The comment on _timer.schedule should say the task can be cancelled by an earlier grant. The note about button1 doing nothing while the check is pending moves into the new method unchanged, since it still holds.

Take a student whose stored id is "S42". In the first case, the child "S42" under "l2" arrives two seconds after the screen opens. Today statu becomes "true" at two seconds, and the panel appears at twelve. With the change, the panel appears at two seconds, accessDecided becomes true, the timer task is cancelled, and nothing further happens at twelve. In the second case, the child "S42" arrives at fifteen seconds. Today the denial dialog appears at twelve, statu flips at fifteen, and nobody reads it. With the change, the denial at twelve sets accessDecided, and the grant method returns immediately at fifteen, so the outcome matches today. A student with no matching key gets the same denial at twelve seconds in both versions.

One ordering detail needs care. initializeLogic sets linear2check visible and linear3back gone after initialize has attached the listener. If a grant could run before that, initializeLogic would undo it. Firebase posts events rather than calling back inside addChildEventListener, so the first onChildAdded probably comes after onCreate returns. In that window timer is also assigned, and the null check only covers the unlikely earlier case. No change is needed there, but a test should make that ordering explicit.

For tests, the Robolectric setup of the activity and the existing check that Back ends the screen keep working. Nothing public changes and onBackPressed is untouched. A useful new case drives the listener with a matching key before the deadline. It should assert that linear3back is visible and that advancing the clock past twelve seconds shows no dialog. Another case denies at the deadline, then delivers the key, and asserts that linear2check is still shown and the dialog stays up. A third presses Back and then delivers the key, and asserts that the panels do not change.

@@ -1,11 +1,13 @@
 /*
  * Gates a student's entry after login: it listens to the "l2" node of Firebase Realtime Database
  * and marks access as granted when a child key equals the id saved in the "student" preferences.
- * Twelve seconds after start, a one-shot timer checks connectivity and that mark on the UI thread.
- * If access is granted, it swaps the checking panel for a panel whose button empties the saved
- * "mail" and "pass" entries and opens Homestudent2Activity. Otherwise the user is signed out and
- * sent back to AutActivity, as also happens with no connection or on Back. The listener and timer
- * are released in onDestroy.
+ * Access is granted as soon as that key arrives; twelve seconds after start, a one-shot timer acts
+ * as a deadline and, if nothing has been decided yet, checks connectivity and that mark on the UI
+ * thread. When access is granted, the checking panel is swapped for a panel whose button empties
+ * the saved "mail" and "pass" entries and opens Homestudent2Activity. If the deadline passes
+ * without a match, the user is signed out and sent back to AutActivity, as also happens with no
+ * connection or on Back. Once decided, a later match changes nothing. The listener and timer are
+ * released in onDestroy.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -79,9 +81,14 @@
 	private SharedPreferences student;
 	/**
 	 * Set to "true" by the l2 listener when a matching key arrives; nothing here resets it, and it
-	 * is read once, by the timer task.
+	 * is read by the deadline task if that task still runs.
 	 */
 	private String statu = "";
+	/**
+	 * True once access has been granted or denied, so the outcome is settled only once; only the
+	 * UI thread reads or writes it.
+	 */
+	private boolean accessDecided = false;
 	
 	private RequestNetwork net;
 	private RequestNetwork.RequestListener _net_request_listener;
@@ -147,6 +154,9 @@
 				// "l2" must be written in exactly the same form for the match to succeed.
 				if (student.getString("id", "").equals(_childKey)) {
 					statu = "true";
+					// Grant right away instead of waiting for the deadline; this does nothing if
+					// access was already decided or the screen is finishing.
+					_grantAccess();
 				}
 			}
 			
@@ -312,28 +322,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An earlier grant from the l2 listener, or Back, has already settled the
+						// outcome; the deadline then has nothing left to do.
+						if (accessDecided || isFinishing()) {
+							return;
+						}
 						if (SketchwareUtil.isConnected(getApplicationContext())) {
-							// This is a single check made 12 000 ms after start: if the l2 child
-							// with the matching key has not been delivered by then, statu is still
-							// empty and the denial branch runs even for a registered student.
+							// This is the deadline, 12 000 ms after start: a matching l2 child that
+							// arrived earlier has already granted access, so reaching this point
+							// with statu still empty means none was delivered in time and the
+							// denial branch runs.
 							if (statu.equals("true")) {
-								_TransitionManager(linear1, 100);
-								linear2check.setVisibility(View.GONE);
-								linear3back.setVisibility(View.VISIBLE);
-								// The click listener is attached only after access is granted, so
-								// button1 does nothing while the check is pending.
-								button1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View _view) {
-										// commit writes synchronously, so the emptied "mail" and
-										// "pass" values are stored before the next screen starts.
-										getData.edit().putString("mail", "").commit();
-										getData.edit().putString("pass", "").commit();
-										_animateActivity();
-									}
-								});
+								_grantAccess();
 							}
 							else {
+								accessDecided = true;
 								FirebaseAuth.getInstance().signOut();
 								dialog.setTitle("Access Denied");
 								dialog.setMessage("Svp Veuillez vérifier votre connexion internet ce problème est dû à votre débit internet ou vous n'êtes pas encore inscrit sur notre plateforme humblement merci de votre compréhension. Pour toute assistance requise, veuillez nous envoyer un e-mail à support@assistance.example ou veuillez consulter votre établissement scolaire merci!");
@@ -356,8 +359,10 @@
 							}
 						}
 						else {
-							// Without a connection no access decision is made at all; the user is
-							// told and sent back to AutActivity.
+							// Without a connection access is not granted; the outcome is settled so
+							// a late l2 child cannot open the panel, and the user is told and sent
+							// back to AutActivity.
+							accessDecided = true;
 							SketchwareUtil.showMessage(getApplicationContext(), "No internet");
 							intent.setClass(getApplicationContext(), AutActivity.class);
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -368,8 +373,39 @@
 				});
 			}
 		};
-		// With only a delay given, the task runs once, 12 000 ms after this call.
+		// With only a delay given, the task runs once, 12 000 ms after this call, unless an
+		// earlier grant cancels it.
 		_timer.schedule(timer, 12000);
+	}
+	
+	/**
+	 * Opens the access panel once: called by the l2 listener as soon as the matching key arrives,
+	 * and by the deadline task as a fallback. The pending deadline is cancelled so it cannot deny
+	 * access afterwards; later calls, calls after a denial, or calls while finishing do nothing.
+	 */
+	private void _grantAccess() {
+		if (accessDecided || isFinishing()) {
+			return;
+		}
+		accessDecided = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		_TransitionManager(linear1, 100);
+		linear2check.setVisibility(View.GONE);
+		linear3back.setVisibility(View.VISIBLE);
+		// The click listener is attached only after access is granted, so
+		// button1 does nothing while the check is pending.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// commit writes synchronously, so the emptied "mail" and
+				// "pass" values are stored before the next screen starts.
+				getData.edit().putString("mail", "").commit();
+				getData.edit().putString("pass", "").commit();
+				_animateActivity();
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
